initSDK gives the wrong verdict in two situations. It throws FileNotFoundException when isc and iscc are installed together in another common location, such as /usr/local/bin on Linux, /opt/homebrew/bin on a Mac, or the System32 folder of a Windows installed outside C:\Windows. It also succeeds when the path is a directory or a file without execute permission, so the failure only surfaces later. Accept those locations, always use both tools from the same one, and prefer today's location when it works. An unusable tool should raise FileNotFoundException saying so; the "not found." message stays.

ISC and ISCC are each a single literal path per operating system. On Linux they are /usr/bin/isc and /usr/bin/iscc, on a Mac the same names under /usr/local/bin, and on Windows the .exe files under C:\Windows\System32. initSDK then asks only whether something exists at each path. The verdict is therefore wrong in both directions: it rejects toolchains that are installed and work, and it accepts paths that can never be launched.

The false rejection comes from the hard-coded directory. On Linux, software installed by hand normally goes to /usr/local/bin, on newer Macs package-managed binaries live in /opt/homebrew/bin, and Windows can have its system directory somewhere other than C:\Windows. In each case the tools are in an ordinary place, yet initSDK throws. Both values are read-only, so a caller has no way to correct them.

The false acceptance comes from File.exists(), which is also true for a directory and for a regular file without the execute bit. initSDK then prints that it is initialized, and the first attempt to start the process is probably where things go wrong, far from the cause. What the check needs is isFile together with canExecute(). canExecute() alone is not enough, because a directory on Linux or a Mac usually has the execute bit set.

I keep a short ordered list of directories per operating system, with today's directory always first. On Windows the second entry is built from the SystemRoot environment variable and is left out when that variable is not set. On a typical machine this entry names the same folder as the first, which only means that one lookup may be repeated. Searching the whole PATH would be the other obvious route, but it would make the chosen binary depend on the environment of whoever starts the JVM, whereas the present code relies on fixed system locations. A short list stays closer to that.

The choice is made per directory and not per tool. If I resolved isc and iscc independently, a machine with a leftover isc in /usr/bin and a complete install in /usr/local/bin would run scripts with one installation and compile them with another. So I take the first directory in which both tools are runnable and derive both paths from it. If no directory qualifies, I fall back to the first one, which yields exactly the path strings used now.

Take a Linux machine with both tools only in /usr/local/bin. Today ISC is /usr/bin/isc, File(ISC).exists() is false, and initSDK throws "/usr/bin/isc not found." With the new lookup /usr/bin fails the test, /usr/local/bin passes it, ISC becomes /usr/local/bin/isc, ISCC becomes /usr/local/bin/iscc, and initSDK completes. Now take a machine where /usr/bin/isc is a regular file with mode 644, /usr/bin/iscc is fine and /usr/local/bin holds neither. Today both exists() calls return true and initSDK reports success. Afterwards no directory qualifies, ISC falls back to /usr/bin/isc, and initSDK throws "/usr/bin/isc is not an executable file."

I keep FileNotFoundException for the unusable case, since callers that already handle the missing tool will then handle this one too, and the text tells the two apart. The "not found." wording is unchanged, and ISC is still checked before ISCC. A dangling symbolic link still counts as not found, because exists() follows the link. One ordering detail does shift: if ISC is unusable and ISCC is missing, the error now names ISC, where today it names ISCC.

Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. The directory list has to be declared above the chosen directory, and that above ISC and ISCC, otherwise the compiler would reject the use of a property that is not yet initialized. I put that in a comment. The helper functions can sit at the bottom, since they read none of these properties. ISC and ISCC stay plain String values under the same names, which matters because CrossScriptExecutor adds CrossScriptEngine.ISC to its command list.

Because they remain values and not getters, the location is fixed when the object is first used. A toolchain installed later into the default directory is still picked up by another initSDK call, since the fallback path already points there, but one installed later into an alternative directory needs a new process. I prefer that to a lookup on every access, which could let the path change between the check and a later run. There is also a small effect for callers that skip initSDK: if the default directory holds only isc and another listed directory holds both tools, ISC now points to the complete pair.

A test should pin down that ISC and ISCC always share a parent directory, and that the default directory wins when it has both tools. The message for a directory or a non-executable file deserves a case too, but the paths are absolute system locations, so that one probably needs a container or a prepared machine. On Windows canExecute() is generally true for a readable file, so there the stricter check mostly catches directories.

@@ -1,6 +1,7 @@
 /*
- * Acts as a single static entry point for a script toolchain: it picks OS-specific paths for the
- * run tool ISC and the compile tool ISCC, checks that they exist, and registers scripts as
+ * Acts as a single static entry point for a script toolchain: it looks for the run tool ISC and the
+ * compile tool ISCC in the usual directories of the OS, both taken from the same one and fixed on
+ * first use of this object, checks that they are executable files, and registers scripts as
  * CrossScriptExecutor instances in the shared scriptMap under a generated id. Every other call
  * looks the id up there and delegates, so an unknown id is ignored or answered with false, an
  * empty string or Pair(false, ""). nativePluginPath is read each time a command is built, so set
@@ -14,26 +15,41 @@
 import java.io.FileNotFoundException
 
 object CrossScriptEngine {
-    val ISC = if (isWindows()) "C:\\Windows\\System32\\isc.exe" else if (isMac()) "/usr/local/bin/isc" else "/usr/bin/isc"
-    val ISCC = if (isWindows()) "C:\\Windows\\System32\\iscc.exe" else if (isMac()) "/usr/local/bin/iscc" else "/usr/bin/iscc"
+    /**
+     * Directories that may hold the tools, the default one first. toolDir, ISC and ISCC are computed
+     * from this list during object initialization, so it has to stay above them.
+     */
+    private val toolDirs = if (isWindows()) {
+        listOfNotNull("C:\\Windows\\System32", System.getenv("SystemRoot")?.let { "$it\\System32" })
+    } else if (isMac()) {
+        listOf("/usr/local/bin", "/opt/homebrew/bin")
+    } else {
+        listOf("/usr/bin", "/usr/local/bin")
+    }
+
+    /**
+     * The first directory in which both tools are runnable, or the default one when there is none.
+     */
+    private val toolDir = toolDirs.firstOrNull {
+        isRunnable(toolPath(it, "isc")) && isRunnable(toolPath(it, "iscc"))
+    } ?: toolDirs.first()
+
+    val ISC = toolPath(toolDir, "isc")
+    val ISCC = toolPath(toolDir, "iscc")
+
     @JvmStatic
     var nativePluginPath = "."
 
     /**
-     * Checks ISC before ISCC and throws FileNotFoundException naming the first missing one;
-     * nothing else is set up here.
+     * Checks ISC before ISCC and throws FileNotFoundException naming the first one that is missing
+     * or is not an executable file; nothing else is set up here.
      */
     @JvmStatic
     @Throws(Throwable::class)
     fun initSDK() {
-        //检测核心文件是否存在
-        if (File(ISC).exists().not()) {
-            throw FileNotFoundException("$ISC not found.")
-        }
-
-        if (File(ISCC).exists().not()) {
-            throw FileNotFoundException("$ISCC not found.")
-        }
+        //检测核心文件是否存在且可执行
+        checkTool(ISC)
+        checkTool(ISCC)
 
         println("CrossScriptEngine: initialized.")
     }
@@ -110,4 +126,23 @@
             return Pair(false, "")
         }
     }
+
+    private fun toolPath(dir: String, name: String): String {
+        return dir + File.separator + name + if (isWindows()) ".exe" else ""
+    }
+
+    private fun isRunnable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canExecute()
+    }
+
+    private fun checkTool(path: String) {
+        if (File(path).exists().not()) {
+            throw FileNotFoundException("$path not found.")
+        }
+
+        if (isRunnable(path).not()) {
+            throw FileNotFoundException("$path is not an executable file.")
+        }
+    }
 }
